The shop introduction screen builds its rows with nine nearly identical blocks. Three of them create a styled text row. Six inflate the item layout and fill its message field. Each block repeats the emptiness check, the view creation, the label-plus-value text and the add to the container. Adding a field or changing how a row is built means editing many copies that can drift apart. The row-building logic should be written once, so that initIntroduce reads as a plain ordered list of labelled fields. Every row's text, gravity, order and skip-when-empty behaviour must stay exactly as today.

Today initIntroduce checks that shopDetail is not null and then runs nine separate if blocks. Each block tests one getter with TextUtils.isEmpty. If the value has at least one character, the block builds a view, sets its text to a Chinese label followed by the value, and appends it to layout. The first three blocks create a bare TextView, set its gravity and pass the combined string through GetHtmlImg. The other six inflate R.layout.shop_introduce_item, look up R.id.shop_introduce_item_msg, set plain text on it and add the inflated view.

The weakness is repetition, not behaviour. The six inflated blocks differ only in the label and the getter. The three TextView blocks differ in the label, the getter, the gravity (Gravity.CENTER for the first, Gravity.CENTER_VERTICAL for the other two) and the second argument to GetHtmlImg. The first passes R.drawable.main_menu_bg and the other two pass 0. Every other line is copied. A maintainer who wants to tweak the item row, for example to set a different parent when inflating, has to touch six places. Missing one is easy, and the resulting inconsistency would be hard to spot on screen.

I want two private helpers, one for each row style. The first takes a label, a value, a gravity and the resource argument, and builds the TextView row through GetHtmlImg. The second takes only a label and a value, and builds the inflated item row. Both start with the TextUtils.isEmpty check and return early when the value is empty. The nine if blocks then shrink to nine one-line calls, in the same order as now.

Moving the emptiness check into the helpers matters more than sharing the view construction. Without it, initIntroduce would still contain nine ifs, and the isEmpty call would sit next to a getter call that is repeated for the value. Inside the helper the getter runs once and its result is both tested and used. The getters are probably plain field accessors on ShopDetail, so calling each once instead of twice should make no visible difference. That still has to be checked if any of them turns out to compute its result.

I considered a table-driven approach instead: an array of label and value pairs looped over, with a flag for the row style. It would be shorter, but the first three rows each carry their own gravity and resource argument. The table would need extra columns that only some rows use, and the order of fields would be spread across array literals rather than read top to bottom. Two small helpers with explicit calls keep the order obvious. They also make the one centred row stand out as an argument, not a hidden table entry.

I also considered one helper with a boolean that selects between the plain TextView and the inflated item. That merges two different constructions behind a flag and forces the gravity and resource arguments onto calls that ignore them. Keeping two helpers keeps each signature honest.

The resource parameter to GetHtmlImg is currently ignored inside that method, because nothing in its body reads it. Even so, I keep passing exactly what each call passes today: R.drawable.main_menu_bg for the characteristic row and 0 for business hours and mood. Dropping the argument would change GetHtmlImg's public signature, and that is outside this cleanup. Preserving the values also keeps the calls ready if the image getter ever uses them.

The value parameter is typed as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and the getters must already return something compatible, since the present code passes them straight to it. With CharSequence the helpers accept whatever the getters return without a cast. The label plus value concatenation still produces a String, which is what GetHtmlImg needs and what setText received before.

The existing comments move with the code they describe. The note about TextUtils.isEmpty treating null and the empty string alike goes into the helpers, where the check now lives. The note about fresh inflation for each item row goes into the item helper. The remark that only the first row is centred stays next to the calls in initIntroduce, because the gravity is now chosen there. The class comment still says initIntroduce appends one row per non-empty field in a fixed order, and that remains true.

Edge cases stay as they are. If shopDetail is null, the outer check still skips everything and the container stays empty. A field that is null or "" still produces no row. A field holding a single space is not empty to TextUtils.isEmpty, so it still gets a row showing just the label and a space, exactly as before. Markup inside the first three fields is still interpreted by Html.fromHtml through GetHtmlImg. The six item fields are still set as literal text.

Take a detail whose shop_telephone is "12345678" and whose shop_park is "". Under the present lines, the telephone block passes the isEmpty test and adds an inflated item whose message reads "定餐电话：12345678", and the park block adds nothing. Under the new lines, addItemRow receives "定餐电话：" and "12345678", passes the check, inflates the same layout and sets the same text. For park, the helper returns early and nothing is added. The child count of layout and the text of every child are identical.

Now take a shop_characteristic of "<b>x</b>". Today GetHtmlImg receives "餐厅特色：<b>x</b>" with R.drawable.main_menu_bg, and the TextView is centred. With the helper, the same concatenated string and the same resource reach GetHtmlImg, and the gravity passed in is Gravity.CENTER. The row again shows the label followed by a bold x, centred.

No other part of the class changes. onCreate still reads the extra, sets the content view, finds shop_introduce_contain and calls initIntroduce. The helpers are private, and initIntroduce and GetHtmlImg keep their public signatures. The detail screen that starts this activity passes the same extra and sees no difference. No new imports are needed, because LayoutInflater, View, TextView, Gravity and TextUtils are all imported already.

A test should fill a ShopDetail with a mix of null, empty and non-empty fields, start the activity with it as the shopDetail extra, and compare the container's children before and after. It should check the count, the order, the type of each child, the text of each row, and the gravity of the first three TextView rows. One case should leave shopDetail absent entirely and confirm the container is still empty.

@@ -51,81 +51,58 @@
 		if (shopDetail != null) {
 			// TextUtils.isEmpty treats both null and "" as empty, so a field gets a row only when
 			// it has at least one character.
-			if (!TextUtils.isEmpty(shopDetail.getShop_characteristic())) {
-				TextView textView = new TextView(this);
-				// Only this first row is centred; the next two rows use CENTER_VERTICAL.
-				textView.setGravity(Gravity.CENTER);
-				textView.setText(GetHtmlImg("餐厅特色："
-						+ shopDetail.getShop_characteristic(),
-						R.drawable.main_menu_bg));
-				layout.addView(textView);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_businesstime())) {
-				TextView textView = new TextView(this);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setText(GetHtmlImg("营业时间：" + shopDetail.getShop_businesstime(), 0));
-				layout.addView(textView);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_purpose())) {
-				TextView textView = new TextView(this);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setText(GetHtmlImg("心情：" + shopDetail.getShop_purpose(),
-						0));
-				layout.addView(textView);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_cuisines())) {
-				// Each remaining row inflates a fresh item view, so the same layout can be added
-				// several times; only its message TextView is filled.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("菜系：" + shopDetail.getShop_cuisines());
-				layout.addView(view);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_telephone())) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("定餐电话：" + shopDetail.getShop_telephone());
-				layout.addView(view);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_addr())) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("地址：" + shopDetail.getShop_addr());
-				layout.addView(view);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_metro())) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("地铁：" + shopDetail.getShop_metro());
-				layout.addView(view);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_bus())) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("公交：" + shopDetail.getShop_bus());
-				layout.addView(view);
-			}
-			if (!TextUtils.isEmpty(shopDetail.getShop_park())) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.shop_introduce_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.shop_introduce_item_msg);
-				textView.setText("停车：" + shopDetail.getShop_park());
-				layout.addView(view);
-			}
+			// Only this first row is centred; the next two rows use CENTER_VERTICAL.
+			addHtmlRow("餐厅特色：", shopDetail.getShop_characteristic(),
+					Gravity.CENTER, R.drawable.main_menu_bg);
+			addHtmlRow("营业时间：", shopDetail.getShop_businesstime(),
+					Gravity.CENTER_VERTICAL, 0);
+			addHtmlRow("心情：", shopDetail.getShop_purpose(),
+					Gravity.CENTER_VERTICAL, 0);
+			addItemRow("菜系：", shopDetail.getShop_cuisines());
+			addItemRow("定餐电话：", shopDetail.getShop_telephone());
+			addItemRow("地址：", shopDetail.getShop_addr());
+			addItemRow("地铁：", shopDetail.getShop_metro());
+			addItemRow("公交：", shopDetail.getShop_bus());
+			addItemRow("停车：", shopDetail.getShop_park());
 
 		}
 
+	}
+
+	/**
+	 * Appends a plain TextView row whose text is label followed by value, passed through
+	 * GetHtmlImg with res. Nothing is added when value is empty.
+	 */
+	private void addHtmlRow(String label, CharSequence value, int gravity, int res) {
+		// TextUtils.isEmpty treats both null and "" as empty, so a field gets a row only when
+		// it has at least one character.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setGravity(gravity);
+		textView.setText(GetHtmlImg(label + value, res));
+		layout.addView(textView);
+	}
+
+	/**
+	 * Appends a row inflated from shop_introduce_item whose message shows label followed by
+	 * value as plain text. Nothing is added when value is empty.
+	 */
+	private void addItemRow(String label, CharSequence value) {
+		// TextUtils.isEmpty treats both null and "" as empty, so a field gets a row only when
+		// it has at least one character.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Each row inflates a fresh item view, so the same layout can be added several
+		// times; only its message TextView is filled.
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.shop_introduce_item, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.shop_introduce_item_msg);
+		textView.setText(label + value);
+		layout.addView(view);
 	}
 
 	/**
